The splash screen can hang on its ad. If the ad SDK is still initializing when the 3000 ms show attempt fires, nothing happens and nothing is scheduled again. If the initial load then never calls back, the main activity never starts, even after the animation has ended. A late load can also push the ad onto the screen long after the user expected the game.

The splash should keep retrying the show while the SDK finishes starting. It should give up on the ad after a fixed, bounded wait. It should also never ask the SDK to show the same app-open ad twice.

The launch flow runs two tracks, and jumpToMain waits until both adFinished and animationFinished are set. When splash_pos_id is configured, onCreate starts a load and posts one anonymous runnable for 3000 ms later. That runnable calls showAd unless adShown or adFinished is already set. Nothing else on the ad side is time based. The ad track closes only through onAdHidden, onAdDisplayFailed or onAdLoadFailed.

showAd has a branch that carries the actual weakness, and its own comment admits it. If AppLovinSdk is not initialized, showAd neither shows nor loads and posts no new timer. The comment says the ad track then ends only through a callback from the load started in onCreate. If that callback never arrives, adFinished stays false for good.

Take the non-Unity path. The fade-in takes 2000 ms and its end queues a message 500 ms later. So fadeOut sets animationFinished at about 2.5 s and calls jumpToMain. At that point adFinished is false and the log shows it, so nothing happens. At 3000 ms, suppose the SDK is still starting and the first load never calls back. Then the screen sits on a faded-out splash indefinitely. Even in the kinder case, the retry load in the not-ready branch may succeed much later, and onAdLoaded would show the ad whenever that happens.

I want two behaviours. The first is a short polling retry while the SDK is still initializing. The second is a hard deadline, counted from the load in onCreate, after which the ad track ends on its own. For the numbers, I keep the existing 3000 ms for the first show attempt and poll every 500 ms. I use 8000 ms for the deadline, so a slow but working network still gets several seconds past the first attempt. I name these as constants, because they now appear in several places and in comments.

The anonymous runnable in onCreate has to become a field, showAdRunnable, so that showAd can re-post it and the flow can cancel it. A new adTimeoutRunnable calls onAdTimeout. Both run through handler.postDelayed. Posted runnables never reach handleMessage, so the "any message starts the fade-out" rule does not touch them. The comment on handler needs to say so, since it currently only mentions the delayed showAd. onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnables too. Only its comment, which names just the 3000 ms timer and the fade-out message, has to be widened.

I considered a simpler shape. showAd could loop on its own timer with an attempt count, and give up after N attempts. But that only bounds the case where the SDK never initializes. A load that hangs after the SDK is ready would still never end the track, because the not-ready branch just calls loadAd and never posts anything. A wall-clock deadline bounds every case with one mechanism. The polling then only needs to be a short re-post, not its own give-up logic.

The deadline must not cut off an ad that is about to appear. There is a gap between calling appOpenAd.showAd and the onAdDisplayed callback, and adShown is only set in that callback. If the timeout fired inside that gap, the flow would set adFinished and start the main activity while the full-screen ad opens on top. So I add an adShowRequested flag. I route both show sites, the ready branch in showAd and onAdLoaded, through a small requestShow helper. The helper sets the flag, cancels both pending runnables and then calls appOpenAd.showAd.

From then on, the ad track ends the same way it does today. onAdHidden ends it when the ad closes, and onAdDisplayFailed ends it when the display fails. onAdTimeout also checks adShowRequested, in case it is already dequeued.

The same flag fixes a related gap in the guards. Today onAdLoaded and the 3000 ms timer both check only !adShown && !adFinished. If onAdLoaded calls showAd and the timer fires before onAdDisplayed, the timer sees a ready ad and asks for a second show. Cancelling showAdRunnable in requestShow and adding !adShowRequested to both guards closes that. This is part of keeping the bounded flow coherent, not a separate cleanup.

In showAd, the retry goes in an else-if after the initialized branch, guarded by appOpenAd being non-null and by !adShown && !adFinished. Once the timeout sets adFinished, a retry tick that was already running posts nothing further. onAdTimeout also removes showAdRunnable explicitly. I leave the log line at the top of showAd as it is, including its call to isReady. I also leave the not-ready branch's extra loadAd untouched.

The late-load case needs no new code. onAdLoaded and onAdLoadFailed already return early or skip the show when adFinished is set. So a load that completes after the deadline is only cached, as the display-failure path already does. onAdTimeout sets adFinished and calls jumpToMain. If the animation is still running, the jump happens later, when fadeOut or the Unity welcome callback sets animationFinished, exactly as for any other early end of the ad track.

Two timelines show the difference. In the first, the SDK reports initialized at 4200 ms and the ad is already loaded but was never shown, because onAdLoaded fired before initialization. Today, at 3000 ms showAd does nothing and the ad never shows unless another callback comes. With the change, showAd re-posts at 3500 and 4000 ms, and at 4500 ms it finds the SDK initialized and the ad ready. It then calls requestShow, which cancels the 8000 ms timeout. In the second timeline, the load hangs with no callback at all. Today the splash stays up forever after the fade-out at about 2.5 s. With the change, at 8000 ms onAdTimeout sets adFinished, jumpToMain sees both gates set, and the main activity starts.

Several comments become false and need mending. The file header describes only the 3000 ms timer and the three closing callbacks. The adFinished doc lists the timer, onAdLoaded and onAdLoadFailed as the parties that back off. The showAd comment says no new timer is set. The onAdLoaded comment refers to the delayed showAd in onCreate. The no-ad-unit branch and the Unity path are unchanged, and nothing runs in the no-ad-unit branch because neither runnable is posted.

For tests, the existing Robolectric setup calls still build the activity the same way, since no public name changes. Useful cases follow from the clock. With the SDK not initialized, advance past 3000 ms and check that a retry is posted rather than the queue going empty. Advance to 8000 ms with no callbacks and check that adFinished is set and jumpToMain fires once the animation is done. After onAdLoaded has requested a show, advancing past 8000 ms must not set adFinished. A load arriving after the deadline must not call showAd.

@@ -4,7 +4,9 @@
  * On a Unity engine the welcome page supplies the animation. Otherwise the splash view fades in
  * over 2000 ms, a handler message 500 ms later starts the fade-out, and the fade-out marks the
  * animation done. With a splash_pos_id in config, the ad loads at once and is shown on load or by
- * a 3000 ms timer. Hiding the ad, failing to display it or failing to load it ends the ad track.
+ * a 3000 ms timer, which keeps polling every 500 ms while the ad SDK is still initializing.
+ * Hiding the ad, failing to display it or failing to load it ends the ad track, and so does an
+ * 8000 ms timeout when no ad has been sent to the screen by then.
  * Without that key, the ad track counts as finished from the start.
  */
 package com.ad.applovin;
@@ -48,8 +50,8 @@
 
     View splashView;
     /**
-     * One of the two gates checked by jumpToMain; once it is set, the timer, onAdLoaded and
-     * onAdLoadFailed leave the flow alone.
+     * One of the two gates checked by jumpToMain; once it is set, the timer and its retries, the
+     * timeout, onAdLoaded and onAdLoadFailed leave the flow alone.
      */
     boolean adFinished = false;
     /**
@@ -58,6 +60,37 @@
     boolean animationFinished = false;
     /** Set once the app-open ad has shown: the flow then shows and requests no other ad. */
     boolean adShown = false;
+    /**
+     * Set once appOpenAd.showAd has been called, before onAdDisplayed arrives, so neither a second
+     * show nor the timeout can cut in while the ad is opening.
+     */
+    boolean adShowRequested = false;
+
+    /** Delay of the first show attempt, counted from the load in onCreate. */
+    private static final long AD_SHOW_DELAY_MS = 3000;
+    /** Pause between show attempts while the ad SDK is still initializing. */
+    private static final long AD_RETRY_INTERVAL_MS = 500;
+    /**
+     * Longest wait for the ad, counted from the load in onCreate. When it runs out with no show
+     * requested, the ad track ends and a later load is only cached.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !adShowRequested && !adFinished) {
+                showAd();
+            }
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +125,12 @@
             appOpenAd.setListener(this);
             // The load starts at once, so onAdLoaded can show the ad before the timer fires.
             appOpenAd.loadAd();
-            // After 3000 ms, shows the ad if it is ready or retries the load, unless onAdLoaded has
-            // already shown it or the ad flow has ended by then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!adShown && !adFinished) {
-                        showAd();
-                    }
-                }
-            }, 3000);
+            // After AD_SHOW_DELAY_MS, shows the ad if it is ready or retries the load, unless
+            // onAdLoaded has already asked for the show or the ad flow has ended by then.
+            handler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
+            // Bounds the whole ad track: without a show request by AD_TIMEOUT_MS, the splash stops
+            // waiting on the ad.
+            handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         }else{
             // With no ad unit configured, only the animation track gates the jump to the main
             // activity.
@@ -154,7 +183,8 @@
     }
 
     /**
-     * Any message, whatever its what, starts the fade-out. The delayed showAd is posted here too.
+     * Any message, whatever its what, starts the fade-out. The delayed showAd, its retries and the
+     * ad timeout are posted here too, as runnables, which never reach handleMessage.
      */
     Handler handler = new Handler(){
         @Override
@@ -203,16 +233,43 @@
     public void showAd() {
         Logger.log(JniHelper.getSdkConfig().adName, "Splash #isInit=" + AppLovinSdk.getInstance(this).isInitialized()
                 + " #isReady=" + appOpenAd.isReady());
-        // If the SDK is not initialized yet, nothing is shown or loaded and no new timer is set.
-        // The ad track then ends only through a callback from the load started in onCreate.
+        // If the SDK is not initialized yet, nothing is shown or loaded and the attempt is posted
+        // again after AD_RETRY_INTERVAL_MS. The timeout ends these retries by setting adFinished.
         if (appOpenAd != null && AppLovinSdk.getInstance(this).isInitialized()) {
             if (appOpenAd.isReady()) {
-                appOpenAd.showAd();
+                requestShow();
             } else {
                 appOpenAd.loadAd();
             }
-        }
-
+        } else if (appOpenAd != null && !adShown && !adFinished) {
+            handler.postDelayed(showAdRunnable, AD_RETRY_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * Asks the SDK to show the ad once. Pending show attempts and the timeout are cancelled, so
+     * from here on only onAdHidden or onAdDisplayFailed end the ad track.
+     */
+    private void requestShow() {
+        adShowRequested = true;
+        handler.removeCallbacks(showAdRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
+        appOpenAd.showAd();
+    }
+
+    /**
+     * Ends the ad track when no ad has been sent to the screen within AD_TIMEOUT_MS. A load that
+     * completes later is only cached, since onAdLoaded checks adFinished.
+     */
+    private void onAdTimeout() {
+        if (adShown || adShowRequested || adFinished) {
+            return;
+        }
+        Logger.log(JniHelper.getSdkConfig().adName, "Splash  onAdTimeout #id=" + adId);
+        handler.removeCallbacks(showAdRunnable);
+        adFinished = true;
+        jumpToMain();
     }
 
     @Override
@@ -271,17 +328,17 @@
         Logger.log(JniHelper.getSdkConfig().adName, "Splash  onAdLoaded #id=" + adId);
         JniHelper.reportAdEventWithObj(AdType.SPLASH, AdEvent.REQUEST_SUCCESS, new AdEventParameter(adId));
         JniHelper.reportEventName(AdLogStrings.splashRequestSuccess);
-        // Shows as soon as the ad loads, while no ad has shown and the flow is open. The delayed
-        // showAd in onCreate covers an ad that was not ready yet.
-        if (!adShown && !adFinished) {
-            appOpenAd.showAd();
+        // Shows as soon as the ad loads, while no show has been requested and the flow is open.
+        // The delayed showAd and its retries cover an ad that was not ready yet.
+        if (!adShown && !adShowRequested && !adFinished) {
+            requestShow();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so neither the 3000 ms timer
-        // nor the fade-out message runs after the activity is gone.
+        // A null token removes every pending callback and message, so neither the show timer and
+        // its retries, the ad timeout nor the fade-out message runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (appOpenAd != null) {
             appOpenAd.destroy();
